When a channel carries several subtitle tracks in the same language, the subtitle list can show the same name for each of them, so a viewer cannot tell the full track from the forced one or the one for the hard of hearing. Each entry should have a distinct name that says when a track is forced or SDH. Names that are already unique and need no such hint should stay as they are.

updateSubtitleTracks names an entry from format.label, then from format.language, then from a counter such as "Subtitle 3". Nothing compares that name with the entries already in subtitleList, and nothing reads the other hints that the format carries. A stream with a normal, a forced and an SDH track, all with language "en" and no label, therefore gives three entries called "en". Their groupIndex and trackIndex differ, but the viewer sees only the text and has to try them one by one.

The player library already describes these differences. Format has selectionFlags, where C.SELECTION_FLAG_FORCED marks a forced track, and roleFlags, where C.ROLE_FLAG_CAPTION and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND mark captions for the hard of hearing. I use them to append "(forced)" or "(SDH)", so the three tracks above become "en", "en (forced)" and "en (SDH)". Numbering alone would also make the names unique, but "en 2" does not tell anyone that the track only covers foreign dialogue. Numbering is still needed as a last step, because two tracks can share both name and flags: two plain "en" tracks become "en" and "en 2".

A stream label often carries the hint already. A forced track labelled "English (Forced)" must not turn into "English (Forced) (forced)", so a mark is left out when the base name contains it in any letter case. A track that is both forced and SDH gets both marks in one pair of brackets. The number has to be checked against names already used as well: if the stream supplies "en", "en 2" and "en" in that order, the last one must become "en 3". Counting repeats of the base name would produce a second "en 2", so I keep a set of used labels and raise the number until one is free. The set is local to each call, which means that numbering starts afresh whenever the tracks are refreshed.

The choice between label, language and counter stays the same, and a unique track without these flags keeps its present name. The order of the entries and their group and track indices do not change either. Callers choose a subtitle through selectSubtitle with an index, and the reset action passes -1, so longer names should not affect selection. Whether the menu has room for the extra words still has to be checked in the UI. The comment beside the name lookup says that a track with neither label nor language is named "Subtitle 3"; that is now only the starting point, so its wording has to follow.

A test should pass Tracks with the three "en" variants and expect the three names above, then cover two plain "en" tracks, the "en", "en 2", "en" sequence and the forced track whose label already says so. It should also confirm that a single unflagged track keeps its name, and that a second call with the same tracks returns the same names instead of counting on.

@@ -287,6 +287,7 @@
      */
     fun updateSubtitleTracks(tracks: Tracks) {
         val subtitleList = mutableListOf<SubtitleTrackUi>()
+        val usedLabels = mutableSetOf<String>()
         val groups = tracks.groups
 
         for (groupIndex in groups.indices) {
@@ -299,16 +300,45 @@
                     val label = format.label
                     val language = format.language
                     // A label wins over a language, and blank counts as missing. For example, a
-                    // track with neither, added after two entries, is named "Subtitle 3".
+                    // track with neither, added after two entries, starts out as "Subtitle 3".
                     val name = (if (label == null || label.isBlank()) null else label)
                         ?: if (language == null || language.isBlank()) null else language
-                    val finalLabel = name ?: "Subtitle ${subtitleList.size + 1}"
+                    val finalLabel = distinctSubtitleLabel(
+                        base = name ?: "Subtitle ${subtitleList.size + 1}",
+                        selectionFlags = format.selectionFlags,
+                        roleFlags = format.roleFlags,
+                        usedLabels = usedLabels,
+                    )
                     subtitleList.add(SubtitleTrackUi(label = finalLabel, groupIndex = groupIndex, trackIndex = trackIndex))
                 }
             }
         }
 
         subtitleTracks.value = subtitleList
+    }
+
+    /**
+     * Marks forced and hard-of-hearing tracks, unless the base name already says so, then numbers
+     * a name that is taken. For example, a second plain "en" becomes "en 2". The result is added
+     * to usedLabels.
+     */
+    private fun distinctSubtitleLabel(
+        base: String,
+        selectionFlags: Int,
+        roleFlags: Int,
+        usedLabels: MutableSet<String>,
+    ): String {
+        val captionRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        val marks = buildList {
+            if ((selectionFlags and C.SELECTION_FLAG_FORCED) != 0) add("forced")
+            if ((roleFlags and captionRoles) != 0) add("SDH")
+        }.filterNot { base.contains(it, ignoreCase = true) }
+        val marked = if (marks.isEmpty()) base else "$base (${marks.joinToString()})"
+
+        var candidate = marked
+        var number = 2
+        while (!usedLabels.add(candidate)) candidate = "$marked ${number++}"
+        return candidate
     }
 
     /**
